The sample image in ImageOkSampleView always gets 8dp rounded corners, whatever its size or the design of the screen around it. A screen that needs tighter, rounder or square corners has no way to ask for them, and a shape set on the image from outside loses its corners at the next image. Let callers choose the corner radius in dp. The choice should affect the image already on display and every image set later. Zero means square corners, and a negative value counts as zero. Callers that choose nothing must keep today's 8dp.

Today setIvOkSampleDrawable does two jobs. It reads the display density from HpmContext, rebuilds the shape of ivOkSample_ with four rounded corners of 8 * dm.density, and then shows the drawable. The 8 is written out four times as a literal, and nothing in the method or its signature lets a caller influence it. The view therefore has exactly one look for the sample image, and the only way to get another is to change this class for everybody.

Working around it from outside is no better. Because the corners are rebuilt every time a drawable is set, any corner sizes applied to the inner ShapeableImageView by other means are overwritten as soon as the next image arrives. The cause is that the radius is a constant inside the method rather than a piece of the view's state, so the state is what I want to introduce. One float field holds the radius in dp, starting at 8, and one public setter, setIvOkSampleCornerRadius, changes it.

I considered adding a second parameter to setIvOkSampleDrawable instead. That would tie the radius to each image, so a screen that swaps pictures would have to repeat the number on every call and could easily forget it once. The radius is a property of how the view looks, not of the picture, and the class already exposes its other content through separate setters for the icon and the caption. A layout attribute would also be possible, but it needs a styleable resource declared outside this class, and a setter is enough to fill the gap.

The setter takes dp rather than pixels. The present code already thinks in dp and converts with the density from HpmContext, so accepting pixels would push that conversion onto each caller and make the default of 8 mean something different from the argument. A Dimension annotation with the DP unit on both the field and the parameter states this where a reader needs it. It comes from the same androidx annotation package that Nullable is imported from, so the class gains one import and no new library.

The order of calls matters. If a caller sets the radius before any image, the value has to survive until the image comes; if it sets the radius afterwards, the picture on display should change at once rather than at the next setIvOkSampleDrawable. Storing the value alone handles only the first case, and reshaping alone handles only the second, since the drawable setter would put 8dp back. So the setter does both, and the drawable setter applies the stored radius. Both go through one private method, which keeps the conversion and the shape building in a single place.

Taking numbers, with a density of 3.0 the present code gives every corner 8 * 3.0, which is 24 pixels, for any drawable. With the field at its default the new code computes the same 24 pixels. After a call with 16, the product is 48 pixels, applied immediately and again for each later drawable. Under the present lines there is no call that produces 48 at all; the result is 24 however the screen is designed.

The edges are zero and below. Zero is a meaningful request: a rounded corner family with size 0 is a square corner, so it needs no branch of its own. A negative radius has no sensible shape, and I clamp it with Math.max to 0 rather than throw, because a purely visual setting is a poor reason to bring a screen down. An input of -4 therefore ends up as 0 pixels at any density. I do not set an upper limit, since what counts as too large depends on the size of the image.

Existing users should notice nothing. PictureTopFragment collects several of these views into a list by looking them up by id, and it probably goes on to set their drawables through the existing setter; that signature stays the same and the default radius is still 8dp. The shape is still built from the current model through toBuilder, so settings other than the corners carry over as they do now. The class comment, however, promises 8dp corners each time, which is no longer the whole truth, so it has to mention the default and the way to change it.

A test should pin down four things: that an untouched view gives corners of 8 times the density once a drawable is set; that a radius chosen before the first drawable is still there afterwards; that a radius chosen while an image is showing changes the shape without a further call; and that 0 and a negative value both give corner sizes of 0. Checking a second drawable after a custom radius is worthwhile too, as that is exactly the step where today's code would return to 8dp.

@@ -2,7 +2,8 @@
  * Builds a compound view from an inflated layout with a sample image, an icon and a caption. init
  * finds the children, empties the sample image and sets the caption to a pixel size from
  * TextSizeUtils. Callers then supply the content through the setters. setIvOkSampleDrawable
- * applies 8dp rounded corners each time it shows a new image.
+ * applies rounded corners each time it shows a new image. The radius is 8dp unless a caller picks
+ * another one with setIvOkSampleCornerRadius, which also reshapes an image already on display.
  */
 package jp.co.elvirel.happymailapp.customview;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -26,6 +28,11 @@
 import jp.co.elvirel.happymailapp.utils.TextSizeUtils;
 
 public class ImageOkSampleView extends LinearLayout {
+    private static final float DEFAULT_SAMPLE_CORNER_RADIUS_DP = 8f;
+
+    // Kept in dp and converted to pixels whenever the shape is built.
+    @Dimension(unit = Dimension.DP)
+    private float ivOkSampleCornerRadiusDp_ = DEFAULT_SAMPLE_CORNER_RADIUS_DP;
     private ShapeableImageView ivOkSample_;
     private ImageView ivOkIcon_;
     private TextView tvInfo_;
@@ -58,19 +65,17 @@
     }
 
     public void setIvOkSampleDrawable(Drawable drawable) {
-        // Reads display density from the app-wide context to convert 8dp into pixels.
-        DisplayMetrics dm = HpmContext.getInstance().getResources().getDisplayMetrics();
+        applyIvOkSampleCornerRadius();
+        ivOkSample_.setImageDrawable(drawable);
+    }
 
-        // The shape is rebuilt from the current model, so other shape settings carry over and only
-        // the corners change, e.g. density 3.0 yields 24px radii.
-        ivOkSample_.setShapeAppearanceModel(ivOkSample_.getShapeAppearanceModel().toBuilder()
-                .setTopLeftCorner(CornerFamily.ROUNDED, 8 * dm.density)
-                .setTopRightCorner(CornerFamily.ROUNDED, 8 * dm.density)
-                .setBottomLeftCorner(CornerFamily.ROUNDED, 8 * dm.density)
-                .setBottomRightCorner(CornerFamily.ROUNDED, 8 * dm.density)
-                .build()
-        );
-        ivOkSample_.setImageDrawable(drawable);
+    /**
+     * Sets the corner radius of the sample image in dp. It holds for the image on display and for
+     * every image set later. 0 gives square corners, and a negative value counts as 0.
+     */
+    public void setIvOkSampleCornerRadius(@Dimension(unit = Dimension.DP) float radiusDp) {
+        ivOkSampleCornerRadiusDp_ = Math.max(0f, radiusDp);
+        applyIvOkSampleCornerRadius();
     }
 
     public void setIvOkIconDrawable(Drawable drawable) {
@@ -81,4 +86,20 @@
         tvInfo_.setText(text);
     }
 
+    private void applyIvOkSampleCornerRadius() {
+        // Reads display density from the app-wide context to convert the dp radius into pixels.
+        DisplayMetrics dm = HpmContext.getInstance().getResources().getDisplayMetrics();
+        float radiusPx = ivOkSampleCornerRadiusDp_ * dm.density;
+
+        // The shape is rebuilt from the current model, so other shape settings carry over and only
+        // the corners change, e.g. 8dp at density 3.0 yields 24px radii.
+        ivOkSample_.setShapeAppearanceModel(ivOkSample_.getShapeAppearanceModel().toBuilder()
+                .setTopLeftCorner(CornerFamily.ROUNDED, radiusPx)
+                .setTopRightCorner(CornerFamily.ROUNDED, radiusPx)
+                .setBottomLeftCorner(CornerFamily.ROUNDED, radiusPx)
+                .setBottomRightCorner(CornerFamily.ROUNDED, radiusPx)
+                .build()
+        );
+    }
+
 }
